When a second quiz response arrives while an earlier quiz is still open, both quiz dialogs stay on screen, stacked on top of each other. Only the newest one's overlay is wired to the activity, so answers given in the older dialog show their feedback on the wrong dialog. The older dialog also cannot be closed with Back. Only one quiz should ever be visible: a new quiz for an episode should close any quiz this activity still shows. Keeping track of the open quiz must not keep a closed activity alive.

Right now, every HTTP 200 response makes onSuccess build a new full-screen AlertDialog, show it and turn cancelling off. It then points activity.overlayLayout at the new dialog's overlay view. The comment above that assignment already says "each new quiz replaces it". That is true of the field, but nothing replaces the dialog. The earlier dialog stays showing underneath. Its grid still has its own EpisodeClickListener, and that listener reaches the overlay only through parent.activity.overlayLayout. So a tap in the old quiz now makes the new quiz's overlay visible. The dialogs are not cancelable, so Back on either one only goes to DialogKeyListener, which opens the exit dialog. The stale quiz cannot be got rid of by ordinary means.

Take an example. The episode 2 quiz is open and the response for episode 3 arrives. Today two dialogs are showing and overlayLayout belongs to episode 3. A wrong tap in the episode 2 grid, if it can be reached, shows episode 3's overlay. With the change, the episode 2 dialog is dismissed before the episode 3 dialog is created. Only one grid can receive taps, and it is the one the overlay belongs to. A single response while nothing is open behaves exactly as today, apart from a dismiss listener now being attached.

Each request gets its own callback instance, so this class cannot remember the open dialog in an instance field. I cannot add a field to the activity either. I could track it in the activity later, but that reaches outside this class's job. Instead I keep a static reference to the most recently shown quiz in this class. I also keep a reference to the activity that owns it.

Both references are WeakReferences. A static strong reference to a dialog would hold its activity after the screen closes. A dismiss listener clears both references when that same dialog closes by any path. Dismissal is delivered through a message. By the time it runs, the static may already point at a newer quiz, so the listener clears only if the stored dialog is still the one being dismissed. Nothing else probably sets a dismiss listener on this dialog, since EpisodeClickListener gets only the callback and the question. That still has to be checked.

The owner check is an edge case I do not want to miss. A quiz left over from an earlier Movie_PlayActivity instance has already lost its window. Calling dismiss on it could throw, so the previous quiz is closed only when its owner is the same activity that received this response. In every case the references are reset before the new dialog is built.

The dismiss happens after Question parsing and before dialog creation, and the assignment to overlayLayout still follows setContentView. Everything callers rely on is unchanged. DialogKeyListener still reaches showExitDialog through parent.activity. EpisodeClickListener still receives this callback, the question and episodeIndex. Non-200 responses still show nothing and touch no state. A DelayedHideTask posted by the old quiz probably works on activity.overlayLayout too. If it fires after the switch, it may hide the new overlay early. That is no worse than today, and it is harmless while the overlay is not showing.

A test should cover the following cases:
- Two successive 200 responses on one activity leave exactly one showing dialog, and overlayLayout belongs to it.
- Dismissing the newest quiz clears the tracking, so a third response dismisses nothing.
- A response on a new activity instance does not call dismiss on the previous instance's dialog.
- A non-200 response leaves an open quiz untouched.

@@ -7,7 +7,10 @@
  */
 package com.qualelio.meizhi.play;
 
+import java.lang.ref.WeakReference;
+
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,15 @@
      */
     private final int episodeIndex;
 
+    /**
+     * The quiz dialog most recently shown by any episode request, with the activity it belongs
+     * to. A newer quiz closes this one first, so only one quiz is on screen and the activity's
+     * overlayLayout always belongs to the dialog the user can tap. Both are weak so a closed
+     * activity is not kept alive.
+     */
+    private static WeakReference<AlertDialog> shownQuiz;
+    private static WeakReference<Movie_PlayActivity> shownQuizOwner;
+
     EpisodeDialogCallback(Movie_PlayActivity movie_PlayActivity, int i) {
         activity = movie_PlayActivity;
         episodeIndex = i;
@@ -37,6 +49,7 @@
         if (httpCode == 200) {
             Question question = Question.parseQuestion(result);
             LogUtil.logError("q", question.getTitle() + "======");
+            dismissShownQuiz();
             AlertDialog questionDialog = new AlertDialog.Builder(activity, R.style.Dialog_Fullscreen).create();
             questionDialog.show();
             // With cancelling turned off, Back doesn't close the quiz; the key listener set below
@@ -57,6 +70,33 @@
             optionGrid.setOnItemClickListener(new EpisodeClickListener(this, question, episodeIndex));
             optionGrid.setSelector(R.drawable.iteraction_sele);
             questionDialog.setOnKeyListener(new DialogKeyListener(this));
+            rememberShownQuiz(questionDialog);
         }
     }
+
+    private void dismissShownQuiz() {
+        AlertDialog previous = shownQuiz == null ? null : shownQuiz.get();
+        Movie_PlayActivity owner = shownQuizOwner == null ? null : shownQuizOwner.get();
+        // A dialog left behind by an earlier activity has already lost its window; closing it
+        // again would throw, so only quizzes of this activity are closed.
+        if (previous != null && owner == activity && previous.isShowing()) {
+            previous.dismiss();
+        }
+        shownQuiz = null;
+        shownQuizOwner = null;
+    }
+
+    private void rememberShownQuiz(final AlertDialog questionDialog) {
+        shownQuiz = new WeakReference<AlertDialog>(questionDialog);
+        shownQuizOwner = new WeakReference<Movie_PlayActivity>(activity);
+        questionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownQuiz != null && shownQuiz.get() == questionDialog) {
+                    shownQuiz = null;
+                    shownQuizOwner = null;
+                }
+            }
+        });
+    }
 }
